The list of recording locations can offer a USB drive entry that cannot actually hold recordings. If a plain file sits where the shared recordings folder should be, the drive is still offered as saving into that folder as long as the file itself can be written. The fallback that saves into the app's own folder points at its Recordings subfolder, but only the app folder is checked, never that subfolder. Both cases lead to an enabled choice whose location is a file, not a folder, and recording there fails. Only locations that can really take recordings should be offered as enabled.

The storage listing branch of invokeSuspend builds one StorageOption per extra volume. It prefers a shared folder named after the app at the volume root, then falls back to the app's own folder on that volume, and otherwise adds a disabled entry with no location. Which of the three a volume gets depends on two checks: the boolean writable, and whether appDir survives the filtering that follows the getExternalFilesDirs lookup.

Today writable is FileAccess.isWritable(recordingsDir), or, failing that, the folder not existing while the volume root is writable. Nothing asks whether recordingsDir is a directory. FileAccess.isWritable probably just tests write permission on the path, and a regular file can have write permission just as a folder can. So if a file of exactly that name happens to sit at the volume root, the first operand is true and the volume is offered with the description that speaks of saving in the recordings folder. Its location is the file URI of something that is not a folder at all.

The second choice has the same blind spot one level down. The code makes sure appDir itself is a directory, creating it if needed, and drops it otherwise. The comment there says as much. But the location it hands out is new File(appDir, "Recordings"), and that child path is never looked at. If Recordings exists there as a file, or exists as a folder that cannot be written, the entry is still enabled and still points there.

Both faults share one root. The code decides that a location is usable by looking at the wrong thing: at the permission bit of whatever occupies the path in the first case, and at the parent folder in the second. What recordings need is a folder at the exact location handed out, or a free path inside a writable folder, where one can be made later.

I want one rule for both places, so I will put it in a small private static helper that takes the folder and its parent. If the folder exists, it must be a directory and FileAccess.isWritable must accept it. If nothing exists at that path, the parent must be a directory that FileAccess.isWritable accepts. This keeps the present meaning for the cases that work today: an existing writable recordings folder still counts, and a missing folder on a writable root still counts. The only cases that change are the ones where a non-directory occupies the path, or where the app's Recordings subfolder, or the app folder it would be made in, cannot be written.

I thought about checking inline in each spot instead, with an extra isDirectory call added to the existing expression. For the shared folder that would be short. But the app-folder case needs the same two-branch logic again against a different parent, and writing it twice invites the two from drifting apart. A helper named for what it decides also reads better than a compound boolean with mixed && and || that already needed a comment to explain.

I also considered creating the Recordings subfolder eagerly with mkdirs, the way appDir itself is created. That would make the option self-healing when the path is merely missing. But the shared recordings folder is deliberately not created while listing options; the comment only says it "can be created". Creating one folder and not the other while merely building a list would be inconsistent, and it would write to a USB drive just because a settings screen was opened. So both folders follow the same rule: existing and usable, or creatable.

For the app folder, I will compute the Recordings child once, right after the appDir filtering. I keep it in its own variable, null when appDir is null or when the helper rejects the child. The else-if that builds the second choice then tests that variable instead of appDir, and builds the URI from it instead of constructing the File a second time. The description text and the location string format stay exactly as they are. Every entry that is offered today and really is usable still produces byte-for-byte the same StorageOption.

Take a volume at /storage/AB12 where "Acme Player Recordings" is a regular, writable file at the root and the app has a directory on that volume. Under the present lines writable is true, and the entry is enabled with the file's URI as its location. Under the new lines the helper sees that the path exists and is not a directory, so writable is false. Recordings then lands in the app's Recordings subfolder, provided that subfolder is free or already a writable folder, and the entry gets that URI and the app-folder description.

A second case: no shared folder can be used because the volume root is read-only, appDir exists, but appDir/Recordings is a file. Today the second choice is picked, enabled, pointing at that file. With the change appRecordingsDir comes out null, so the volume falls through to the disabled "Android does not allow saving here" entry with a null location. That is honest, since nothing on that volume can take recordings.

Edge cases I want to keep right: when recordingsDir does not exist and volume is a writable directory, the helper returns true just as the old expression did. When recordingsDir is an existing directory that is not writable, both old and new give false, and the old expression reached false the same way because the exists check blocked the fallback. The helper only calls FileAccess.isWritable on paths it already knows are directories or on the parent. That avoids depending on how that utility treats missing paths. The built-in "This TV" entry, the drop of the first storage root, the per-volume getExternalFilesDirs lookup and the picker query are untouched.

The comments need to follow the change. The one above writable has to say the folder must be a directory and that a plain file of that name does not count. Below the appDir filtering I will explain why the Recordings subfolder is checked separately. The comment listing the order of preference stays true as written.

A test should pin down the four outcomes for a volume: a writable shared folder gives the shared choice, a file in the shared folder's place falls back to the app folder, a file in place of the app's Recordings subfolder with no usable shared folder gives the disabled entry, and a missing shared folder on a writable root still gives the shared choice with its URI. It should also check that an existing writable Recordings subfolder still yields the same location string as before, so the stored setting format does not move.

@@ -287,11 +287,11 @@
                for (File volume : (List<File>) CollectionUtils.drop(storage.pageStore.getStorageRoots(), 1)) {
                   String label = storage.getVolumeLabel(volume);
                   File recordingsDir = new File(volume, "Acme Player Recordings");
-                  // A volume counts as writable if its recordings folder is writable, or if that
-                  // folder does not exist yet and the volume root is writable, so the folder can
-                  // be created.
-                  boolean writable = FileAccess.isWritable(recordingsDir)
-                        || !recordingsDir.exists() && FileAccess.isWritable(volume);
+                  // A volume counts as writable if its recordings folder is a writable directory,
+                  // or if nothing exists at that path yet and the volume root is a writable
+                  // directory, so the folder can be created. A plain file with the folder's name
+                  // does not count, even when the file itself is writable.
+                  boolean writable = canHoldRecordings(recordingsDir, volume);
                   Object appDirs;
                   try {
                      // Queried again for every volume; a failure leaves an empty array, so that
@@ -322,6 +322,16 @@
                   if (appDir == null || !appDir.isDirectory() && !appDir.mkdirs()) {
                      appDir = null;
                   }
+                  // Recordings go into the Recordings subfolder, not the app folder itself, so that
+                  // subfolder has to be usable as well; a file of that name in its place, or a
+                  // folder there that cannot be written, drops the second choice too.
+                  File appRecordingsDir = null;
+                  if (appDir != null) {
+                     appRecordingsDir = new File(appDir, "Recordings");
+                     if (!canHoldRecordings(appRecordingsDir, appDir)) {
+                        appRecordingsDir = null;
+                     }
+                  }
                   StorageOption option;
                   // Choices in order of preference: the shared recordings folder, the app's own
                   // Recordings subfolder, or a disabled entry with no location.
@@ -330,10 +340,10 @@
                            " free \u00b7 in the Acme Player Recordings folder");
                      String location = Uri.fromFile(recordingsDir).toString();
                      option = new StorageOption(label, description, location, true);
-                  } else if (appDir != null) {
+                  } else if (appRecordingsDir != null) {
                      String description = TextJoin.join("USB drive \u00b7 ", storage.formatFreeSpace(volume),
                            " free \u00b7 in Acme Player's folder, which Android deletes if Acme Player is uninstalled");
-                     String location = Uri.fromFile(new File(appDir, "Recordings")).toString();
+                     String location = Uri.fromFile(appRecordingsDir).toString();
                      option = new StorageOption(label, description, location, true);
                   } else {
                      option = new StorageOption(label, "USB drive \u00b7 Android does not allow saving here", null, false);
@@ -380,6 +390,16 @@
       }
    }
 
+   // A folder can take recordings if it already is a writable directory, or if nothing exists at
+   // that path yet and its parent is a writable directory in which it can be created. Anything
+   // else at the path, such as a regular file, rules the location out.
+   private static boolean canHoldRecordings(File dir, File parent) {
+      if (dir.exists()) {
+         return dir.isDirectory() && FileAccess.isWritable(dir);
+      }
+      return parent.isDirectory() && FileAccess.isWritable(parent);
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because the cast to T is unchecked, the original throwable is thrown as it is; the
